The bevel mesh builder works out where each edge's vertices sit several times over: once to size the arrays, again while filling them, and again in each loop that smooths normals. Every copy repeats the rule that two edges with the same owner end in a triangle rather than a quad, and the smoothing code then finds vertices through raw offset sums. A change to one copy that misses another would silently shade the wrong vertices. We want the layout stated once and used everywhere in the builder, with the generated meshes exactly as they are today.

The builder sweeps each edge together with its successor through the bevel profile, and stores the result as a run of vertices per pair. Each profile step takes four vertices, except that the last step takes three when both edges have the same owner. Everything that touches the vertex arrays depends on that rule, yet nothing in the code owns it.

At present the rule is written out repeatedly. The sizing loop chooses between steps times four and steps times four minus one, with a parallel expression for indices. The filling loop tests the owners again and moves ci on by 3 or by 4. Both loops of addBevelSegments and the loop of computeBevelPoints each recompute sameCluster and vertexCount before they can find their own block. Two of these use a conditional with two products and the other two subtract one or zero, so it takes a moment to see that they agree.

The cost shows most in the smoothing code. An index such as (i * 4 + adjacenceIndexer + vertexCount + 2) % normals.length means the edge side of the same step in the neighbouring block, at the further profile point, but the reader has to derive that. The running offset must also be advanced on the skipped path as well as the normal one. If someone forgot that in one loop, no exception would have to follow: normals would simply be averaged between unrelated vertices.

I want one small object per swept pair that knows its two edges, its number of steps, its first vertex and whether it closes in a triangle. I call it EdgeStrip. It answers how many vertices and indices the pair needs, where a given corner of a given step lies, and whether a step is the closing triangle. The strips for a contour are laid out once, back to back, and the array is handed to both smoothing methods.

The obvious smaller step is a helper that returns only the vertex count. That removes the repeated conditional but leaves the running offsets, the duplicate advance before continue, and the arithmetic inside the brackets, which are the parts most easily got wrong. Another possibility is to give every pair four vertices per step and drop the special case. That would change the meshes, so it is not open to me here.

For the corners I use four names, NEAR_A, NEAR_B, FAR_A and FAR_B, with the values 0 to 3. A is the swept edge and B its successor; near is profile point i and far is point i + 1. The numbering matches the order in which the vertices are already stored, so the names only describe it.

Take a contour of three pairs with two profile steps, where only the middle pair shares an owner. The present sizing gives 8, 7 and 8 vertices, 23 in all, and 12, 9 and 12 indices, 33 in all. The strips give the same counts and start at 0, 8 and 15. For the first seam, step 0 blends vertex 1 with vertex 8 and then 3 with 10, and step 1 blends 5 with 12. The new addressing gives the same pairs: strip 0 at NEAR_B and strip 1 at NEAR_A for step 1 are 0 + 4 + 1 and 8 + 4 + 0.

The wrap at the end of the contour needs care, because the modulo on normals.length goes away. For the third pair at step 0 the present expression is (0 + 15 + 8) % 23, which is 0. With strips, the neighbour of the last one is picked by index, strips[0], whose first vertex is also 0. The two agree because the blocks fill the array exactly. A contour with a single edge works too: the pair is its own neighbour, and the modulo on the strip count returns the same strip.

The interior smoothing in computeBevelPoints averages four normals around a shared profile point. In the middle strip of the example, for step 0, the present offsets are 8 + 2 up to 8 + 5, so vertices 10 to 13. The new call names FAR_A and FAR_B of step 0 and NEAR_A and NEAR_B of step 1, which are the same four in the same order. The order matters because floating point addition is not associative and I want identical results down to the last bit.

Both smoothing methods do the same thing in the end: add some normals, normalise the sum, write it back to all of them. I put that in one helper, blendNormals, which takes two vertices at a seam or four at a profile point. It adds from left to right as the present statements do, and it writes only after the whole sum is formed, so no input is overwritten while it is still needed.

The owner forces must keep their two-phase order. The first loop adds each flagged strip's outer normal to the owners, and only when that has finished does the second loop write the normalised totals back. I keep the two loops separate for that reason, and I leave the statements that accumulate the forces alone except for how they find the vertex and learn that the owners differ. The second loop still writes the outer corner on the successor side only when the owners differ, since otherwise that vertex does not exist.

In the constructor, triCount is declared outside the contour loop and set back to zero at its end, so the size of the next index array depends on that reset. Since the strips belong to one contour, a local indexCount is enough and the reset has no purpose. The fill loop takes its first vertex for each step from the strip, which makes the two manual advances of ci unnecessary as well. A contour without edges still yields an empty strip array and zero counts.

Nothing changes for callers. The mesher constructs the builder with a slice, the profile points, the flags and an edge mode, and reads getPaths straight away; that constructor and that method keep their signatures. The methods whose parameters change are private. The strips hold references to the same edge objects instead of fetching them again in every loop, which is safe as long as edge owners are not reassigned while the mesh is built, and these loops only set forces on the owners.

A test should compare whole meshes rather than the new type. I would pin a contour mixing shared and different owners, with one step and with two or more, checking array lengths, indices and every normal. One step is worth its own case because there the closing triangle is also the first step and no interior point is smoothed. Flags should be tried both off and on, with the seam between the last and the first edge blended, since that is where the modulo gives way to picking the neighbour by index.

@@ -2,7 +2,8 @@
  * Builds the side bevel mesh of an extruded outline. For every ContourSolver in the slice, it
  * sweeps each edge and its successor through the bevel profile, emitting a quad per profile step,
  * or a closing triangle when both edges share an owner. It then fills normals and texture
- * coordinates and stores one MeshData per contour. The constructor does all the work:
+ * coordinates and stores one MeshData per contour. EdgeStrip defines where the vertices of each
+ * swept pair lie, and every pass reads them through it. The constructor does all the work:
  * computeBevelPoints smooths normals inside each edge strip from the per-point flags. After that,
  * addBevelSegments blends normals across neighbouring strips picked by getBevelFlags and sums them
  * as forces on the edge owners. Results are read back through getPaths.
@@ -23,6 +24,75 @@
 	 * One mesh per ContourSolver, in enumeration order; filled only by the constructor.
 	 */
 	private List<MeshData> paths = new List<MeshData>();
+
+	// Corners of one profile step. A is the swept edge and B its successor; near is profile point i
+	// and far is profile point i + 1.
+	private static final int NEAR_A = 0;
+	private static final int NEAR_B = 1;
+	private static final int FAR_A = 2;
+	private static final int FAR_B = 3;
+	private static final int CORNERS = 4;
+
+	/**
+	 * Vertex layout of one edge swept together with its successor. Every profile step has four
+	 * corners, except that the last one is a triangle without FAR_B when both edges share an owner.
+	 */
+	private static final class EdgeStrip
+	{
+		final Particle edge;
+		final Particle next;
+		final int steps;
+		// Position of the strip's first vertex in the contour's vertex arrays.
+		final int start;
+		// Whether both edges share an owner, so that the last step is a triangle.
+		final boolean closed;
+
+		EdgeStrip(Particle edge, Particle next, int steps, int start)
+		{
+			this.edge = edge;
+			this.next = next;
+			this.steps = steps;
+			this.start = start;
+			this.closed = edge.getOwner() == next.getOwner();
+		}
+
+		// Example with steps = 2: 8 vertices for different owners, 7 for a shared one.
+		int vertexCount()
+		{
+			return steps * CORNERS - (closed ? 1 : 0);
+		}
+
+		// Example with steps = 2: 12 indices for different owners, 9 for a shared one.
+		int indexCount()
+		{
+			return steps * 6 - (closed ? 3 : 0);
+		}
+
+		int vertex(int step, int corner)
+		{
+			return start + step * CORNERS + corner;
+		}
+
+		boolean isTriangle(int step)
+		{
+			return closed && step == steps - 1;
+		}
+
+		/**
+		 * Lays out one strip per edge, back to back; the last edge is followed by the first.
+		 */
+		static EdgeStrip[] layOut(List<Particle> edges, int steps)
+		{
+			EdgeStrip[] strips = new EdgeStrip[edges.size()];
+			int start = 0;
+			for (int i = 0; i < strips.length; i++)
+			{
+				strips[i] = new EdgeStrip(edges.get_Item(i), edges.get_Item((i + 1) % strips.length), steps, start);
+				start += strips[i].vertexCount();
+			}
+			return strips;
+		}
+	}
 	
 	public BevelPathBuilder(ContourSlice contour, float depth, float scale, boolean inverted, Vector2[] bevelPoints, boolean[] bevelFlags1, int edge)
 	{
@@ -45,7 +115,6 @@
 		{
 			throw new ArgumentException("The size of the anchorPoints[] and bevelSoothingFlags[] array must be the same");
 		}
-		int triCount = 0;
 		// The profile is pinned to start at (0,0) and end at x = 1 by writing into the caller's
 		// array; the last y stays as given.
 		bevelPoints[0].setX(0);
@@ -91,36 +160,34 @@
 			while (enumerator.hasNext())
 			{
 				ContourSolver perimeter = enumerator.next();
-				final List<Particle> needles = perimeter.getEdges();
-				// Count vertices and indices; edges of the same owner share their last step as a triangle
+				// The strips fix where every vertex of this contour lies; sizing, filling and
+				// smoothing all read them.
+				final EdgeStrip[] strips = EdgeStrip.layOut(perimeter.getEdges(), steps);
 				int vertCount = 0;
-				for (int alignment = 0; alignment < needles.size(); alignment++)
-				{
-					Particle a = needles.get_Item(alignment);
-					Particle b = needles.get_Item((alignment + 1) % needles.size());
-					// Example with steps = 2: a pair with different owners needs 8 vertices and 12
-					// indices, and a pair with the same owner needs 7 vertices and 9 indices.
-					// triCount holds an index count, not a triangle count.
-					vertCount += (a.getOwner() != b.getOwner()) ? ((steps) * 4) : (((steps) * 4) - 1);
-					triCount += (a.getOwner() != b.getOwner()) ? (((steps) * 2) * 3) : ((((steps) * 2) * 3) - 3);
+				int indexCount = 0;
+				for (EdgeStrip strip : strips)
+				{
+					vertCount += strip.vertexCount();
+					indexCount += strip.indexCount();
 				}
 				Vector3[] points = ((Vector3[])ArrayBase.unwrapArray(ArrayBase.createArray(TypeHelper.componentType(Vector3.class), vertCount)));
 				Vector3[] normals = ((Vector3[])ArrayBase.unwrapArray(ArrayBase.createArray(TypeHelper.componentType(Vector3.class), vertCount)));
 				Vector2[] uvs = ((Vector2[])ArrayBase.unwrapArray(ArrayBase.createArray(TypeHelper.componentType(Vector2.class), vertCount)));
-				int[] indices = new int[triCount];
-				// ni walks indices and ci walks vertices; both must end exactly at the counts
-				// computed above.
-				int ni = 0, ci = 0;
-				for (int segment = 0; segment < needles.size(); segment++)
-				{
-					Particle a = needles.get_Item(segment);
-					Particle b = needles.get_Item((segment + 1) % needles.size());
+				int[] indices = new int[indexCount];
+				// ni walks indices and must end exactly at the count computed above.
+				int ni = 0;
+				for (EdgeStrip strip : strips)
+				{
+					Particle a = strip.edge;
+					Particle b = strip.next;
 					for (int i = 0; i < steps; i++)
 					{
+						// First vertex of this step; the other corners follow it.
+						int ci = strip.vertex(i, NEAR_A);
 						// Last step between edges of one owner: a single triangle from both edges
 						// at x_i and edge a at x_{i+1}, so this block is one vertex short of a
 						// quad.
-						if ((i >= (steps) - 1) && (a.getOwner() == b.getOwner()))
+						if (strip.isTriangle(i))
 						{
 							indices[ni++] = ci + order[0];
 							indices[ni++] = ci + order[1];
@@ -142,7 +209,6 @@
 							normal.copyTo(normals[ci + 0]);
 							normal.copyTo(normals[ci + 1]);
 							normal.copyTo(normals[ci + 2]);
-							ci += 3;
 							continue;
 						}
 						indices[ni++] = ci + order[0];
@@ -167,7 +233,6 @@
 						normal_0.copyTo(normals[ci + 1]);
 						normal_0.copyTo(normals[ci + 2]);
 						normal_0.copyTo(normals[ci + 3]);
-						ci += 4;
 					}
 				}
 				// Texture coordinates from the position within the contour bounds
@@ -182,16 +247,14 @@
 				}
 				// Order matters: per-point smoothing inside each strip runs first, then
 				// addBevelSegments overwrites the normals shared between strips.
-				computeBevelPoints(perimeter, steps, bevelFlags, normals, inverted);
-				addBevelSegments(perimeter, steps, edge, normals);
+				computeBevelPoints(strips, bevelFlags, normals, inverted);
+				addBevelSegments(perimeter, strips, edge, normals);
 				MeshData outlineData = new MeshData(2);
 				outlineData.setPositions(points);
 				outlineData.setTriangles(indices);
 				outlineData.setNormals(normals);
 				outlineData.setUvs(uvs);
 				paths.addItem(outlineData);
-				// Reset so that each contour's index array is sized only for its own edges.
-				triCount = 0;
 			}
 		}
 		finally
@@ -210,60 +273,51 @@
 	 and accumulates the resulting normals on the edge owners.
 	 
 	 @param werewolves contour whose edges are processed
-	 @param steps Number of bevel steps on the edges
+	 @param strips Vertex layout of the contour's edges
 	 @param edge Bevel mode to select the edges, -1 for none
 	 @param normals Normals to alter
 	*/
-	private void addBevelSegments(ContourSolver werewolves, int steps, int edge, Vector3[] normals)
+	private void addBevelSegments(ContourSolver werewolves, EdgeStrip[] strips, int edge, Vector3[] normals)
 	{
 		if (edge == -1)
 		{
 			return;
 		}
-		List<Particle> clusters = werewolves.getEdges();
 		boolean[] filters = getBevelFlags(werewolves, edge);
-		// Start of the current edge's vertex block in normals, advanced by that block's size
-		// whether or not the block is processed.
-		int adjacenceIndexer = 0;
-		for (int contactCount = 0; contactCount < clusters.size(); contactCount++)
-		{
-			int contactIndexer = (contactCount + 1) % clusters.size();
-			Particle contacter = clusters.get_Item(contactCount);
-			Particle contactee = clusters.get_Item(contactIndexer);
-			boolean sameCluster = (contacter.getOwner() == contactee.getOwner());
-			int vertexCount = (!sameCluster) ? ((steps) * 4) : (((steps) * 4) - 1);
+		for (int contactCount = 0; contactCount < strips.length; contactCount++)
+		{
+			int contactIndexer = (contactCount + 1) % strips.length;
+			EdgeStrip strip = strips[contactCount];
+			EdgeStrip following = strips[contactIndexer];
+			Particle contacter = strip.edge;
+			Particle contactee = strip.next;
 			// The flag of the next edge decides whether the seam between this strip and the next
 			// is blended.
 			if (!filters[contactIndexer])
 			{
-				adjacenceIndexer += vertexCount;
 				continue;
 			}
-			for (int i = 0; i < steps; i++)
-			{
-				// Averages vertex 1 of step i (edge b side) with vertex 0 of the same step in the
-				// next block. The modulo wraps the last edge's neighbour back to the first block,
-				// because the blocks fill normals exactly.
-				Vector3 total = Vector3.add(normals[i * 4 + 1 + adjacenceIndexer], normals[(i * 4 + adjacenceIndexer + vertexCount) % normals.length]).normalized().copy();
-				total.copyTo(normals[i * 4 + 1 + adjacenceIndexer]);
-				total.copyTo(normals[(i * 4 + adjacenceIndexer + vertexCount) % normals.length]);
-				// Vertex 3 does not exist when the last step is a triangle; the outer row is
+			int last = strip.steps - 1;
+			for (int i = 0; i <= last; i++)
+			{
+				// The successor side of this strip meets the edge side of the following one; the
+				// last strip is followed by the first.
+				blendNormals(normals, strip.vertex(i, NEAR_B), following.vertex(i, NEAR_A));
+				// FAR_B does not exist when the last step is a triangle; the outer row is
 				// instead set from the owner forces in the second pass.
-				if (i == steps - 1)
+				if (i == last)
 				{
 					continue;
 				}
-				total = Vector3.add(normals[i * 4 + adjacenceIndexer + 3], normals[(i * 4 + adjacenceIndexer + vertexCount + 2) % normals.length]).normalized().copy();
-				total.copyTo(normals[i * 4 + adjacenceIndexer + 3]);
-				total.copyTo(normals[(i * 4 + adjacenceIndexer + 2 + vertexCount) % normals.length]);
+				blendNormals(normals, strip.vertex(i, FAR_B), following.vertex(i, FAR_A));
 			}
 			// Normal at edge a's outer row is summed into the owner's force, and also into the
 			// next owner's force when the owners differ, so an owner collects contributions from
 			// every flagged seam.
-			Vector3 acceptor = (normals[(steps - 1) * 4 + adjacenceIndexer + 2].copy());
+			Vector3 acceptor = normals[strip.vertex(last, FAR_A)].copy();
 			ParticleSet other = contacter.getOwner();
 			Vector3 force = contacter.getOwner().getForce();
-			if (!sameCluster)
+			if (!strip.closed)
 			{
 				other.setForce(Vector3.add(force, acceptor).copy());
 				contactee.getOwner().setForce(Vector3.add(contactee.getOwner().getForce(), acceptor).copy());
@@ -272,79 +326,53 @@
 			{
 				other.setForce(Vector3.add(force, acceptor).copy());
 			}
-			adjacenceIndexer += vertexCount;
 		}
 		// The second pass starts only after all forces are summed, so each seam receives the
 		// complete total.
-		adjacenceIndexer = 0;
-		for (int reflectionCount = 0; reflectionCount < clusters.size(); reflectionCount++)
-		{
-			int reflectionIndexer = (reflectionCount + 1) % clusters.size();
-			Particle reflecter = clusters.get_Item(reflectionCount);
-			Particle reflectee = clusters.get_Item(reflectionIndexer);
-			boolean sameCluster = (reflecter.getOwner() == reflectee.getOwner());
-			int vertexCount = (((steps) * 4) - (sameCluster ? 1 : 0));
-			if (!filters[reflectionIndexer])
-			{
-				adjacenceIndexer += vertexCount;
+		for (int reflectionCount = 0; reflectionCount < strips.length; reflectionCount++)
+		{
+			EdgeStrip strip = strips[reflectionCount];
+			if (!filters[(reflectionCount + 1) % strips.length])
+			{
 				continue;
 			}
-			// The normalized sum replaces vertex 2 of the last step; when owners differ, the next
-			// owner's sum also replaces vertex 3.
-			Vector3 normal = reflecter.getOwner().getForce().normalized();
-			if (!sameCluster)
-			{
-				normal.copyTo(normals[(steps - 1) * 4 + 2 + adjacenceIndexer]);
-				normal = reflectee.getOwner().getForce().normalized();
-				normal.copyTo(normals[(steps - 1) * 4 + 3 + adjacenceIndexer]);
-			}
-			else
-			{
-				normal.copyTo(normals[(steps - 1) * 4 + 2 + adjacenceIndexer]);
-			}
-			adjacenceIndexer += vertexCount;
+			// The normalized sum replaces FAR_A of the last step; when owners differ, the next
+			// owner's sum also replaces FAR_B.
+			int last = strip.steps - 1;
+			strip.edge.getOwner().getForce().normalized().copyTo(normals[strip.vertex(last, FAR_A)]);
+			if (!strip.closed)
+			{
+				strip.next.getOwner().getForce().normalized().copyTo(normals[strip.vertex(last, FAR_B)]);
+			}
 		}
 	}
 
 	/**
 	 Averages the normals of the smoothed bevel steps and sets the side and cap normals.
 	 
-	 @param abstracting contour whose edges are processed
-	 @param steps Number of bevel steps on the edges
+	 @param strips Vertex layout of the contour's edges
 	 @param bevelFlags Smoothing flag per bevel point
 	 @param normals Normals to alter
 	 @param inverted Whether the bevel faces the positive z direction
 	*/
-	private void computeBevelPoints(ContourSolver abstracting, int steps, boolean[] bevelFlags, Vector3[] normals, boolean inverted)
-	{
-		List<Particle> edges = abstracting.getEdges();
+	private void computeBevelPoints(EdgeStrip[] strips, boolean[] bevelFlags, Vector3[] normals, boolean inverted)
+	{
 		Vector3 refl = new Vector3(0, 0, inverted ? 1 : -1);
-		// Start of the current edge's vertex block; block sizes match those counted in the
-		// constructor.
-		int iterations = 0;
-		for (int averager = 0; averager < edges.size(); averager++)
-		{
-			int operation = (averager + 1) % edges.size();
-			Particle reflecter = edges.get_Item(averager);
-			Particle reflectee = edges.get_Item(operation);
-			boolean sameCluster = (reflecter.getOwner() == reflectee.getOwner());
-			int vertexCount = (((steps) * 4) - (sameCluster ? 1 : 0));
-			// Interior profile point i+1 is shared by vertices 2 and 3 of step i and vertices 0
-			// and 1 of step i+1, at offsets 2+4i to 5+4i. Smoothing gives all four their average;
-			// in a triangle last step, offset 5+4i is that triangle's vertex 1.
-			for (int i = 0; (i) < (steps - 1); i++)
+		for (EdgeStrip strip : strips)
+		{
+			Particle reflecter = strip.edge;
+			Particle reflectee = strip.next;
+			int last = strip.steps - 1;
+			// Interior profile point i+1 is shared by the far corners of step i and the near
+			// corners of step i+1. Smoothing gives all four their average; a triangle last step
+			// still has both near corners.
+			for (int i = 0; i < last; i++)
 			{
 				if (!bevelFlags[i + 1])
 				{
 					continue;
 				}
-				Vector3 avg = Vector3.add(normals[iterations + 2 + i * 4], normals[iterations + 2 + i * 4 + 1]);
-				avg = Vector3.add(avg, normals[iterations + 2 + i * 4 + 2]);
-				avg = Vector3.add(avg, normals[iterations + 2 + i * 4 + 3]).normalized().copy();
-				avg.copyTo(normals[iterations + 2 + i * 4]);
-				avg.copyTo(normals[iterations + 2 + i * 4 + 1]);
-				avg.copyTo(normals[iterations + 2 + i * 4 + 2]);
-				avg.copyTo(normals[iterations + 2 + i * 4 + 3]);
+				blendNormals(normals, strip.vertex(i, FAR_A), strip.vertex(i, FAR_B), strip.vertex(i + 1, NEAR_A), strip.vertex(i + 1, NEAR_B));
 			}
 			if (bevelFlags[0])
 			{
@@ -352,20 +380,39 @@
 				// pointA to the next edge's, turned a quarter clockwise. For example, direction
 				// (1,0) gives (0,-1,0).
 				Vector3 normal = new Vector3(reflectee.getPointA().getY() - reflecter.getPointA().getY(), reflecter.getPointA().getX() - reflectee.getPointA().getX(), 0).normalized().copy();
-				normal.copyTo(normals[iterations + 0]);
-				normal.copyTo(normals[iterations + 1]);
+				normal.copyTo(normals[strip.vertex(0, NEAR_A)]);
+				normal.copyTo(normals[strip.vertex(0, NEAR_B)]);
 			}
 			// The profile end row faces straight along z, +z when inverted and -z otherwise; a
-			// triangle step has only vertex 2 on that row.
-			if (bevelFlags[steps])
-			{
-				refl.copyTo(normals[iterations + 2 + (steps - 1) * 4]);
-				if (!sameCluster)
-				{
-					refl.copyTo(normals[iterations + 3 + (steps - 1) * 4]);
-				}
-			}
-			iterations += vertexCount;
+			// triangle step has only FAR_A on that row.
+			if (bevelFlags[strip.steps])
+			{
+				refl.copyTo(normals[strip.vertex(last, FAR_A)]);
+				if (!strip.closed)
+				{
+					refl.copyTo(normals[strip.vertex(last, FAR_B)]);
+				}
+			}
+		}
+	}
+
+	/**
+	 Replaces the normals of the given vertices with their normalized sum.
+	 
+	 @param normals Normals to alter
+	 @param vertices Positions of at least two normals, summed in the given order
+	*/
+	private static void blendNormals(Vector3[] normals, int... vertices)
+	{
+		Vector3 total = normals[vertices[0]];
+		for (int i = 1; i < vertices.length; i++)
+		{
+			total = Vector3.add(total, normals[vertices[i]]);
+		}
+		total = total.normalized().copy();
+		for (int vertex : vertices)
+		{
+			total.copyTo(normals[vertex]);
 		}
 	}
 
